Reading XML into a data set accepts only this class's own layout, where attributes carry group and element attributes. A client that sends the standard Native DICOM Model of PS3.19 gets a DicomException on its first DicomAttribute ("has no hexadecimal group and element"). This matters most for notifications that arrive over HTTP. Reading should also accept Native DICOM Model documents: plain values, person names split into their groups and components, inline binary data and nested items. Bulk data held by reference should be refused clearly rather than dropped. Writing and the existing reading format stay as they are.

The reader in getAttributeList parses the stream with external DTDs and entities switched off. It then hands the document element to readAttributes, which walks the child elements and builds each tag from two attributes, group and element, parsed as hexadecimal. So it only understands the layout this class writes. Take a PS3.19 document whose root is NativeDicomModel and whose first child is a DicomAttribute with tag="00100010" vr="PN", holding a PersonName with an Alphabetic group of FamilyName Doe and GivenName John. getAttribute("group") returns the empty string, Integer.parseInt("", 16) throws NumberFormatException, and the caller gets "element <DicomAttribute> has no hexadecimal group and element". The HTTP notification handler passes the request body straight into getAttributeList, so any sender that follows the standard is turned away.

I want getAttributeList to recognise the native model by its document element and read it with a second, dedicated walker. I considered teaching readAttributes to try both shapes on every element, but the two formats differ in almost every detail. One carries the tag as a single eight-digit attribute, the other as two four-digit ones. Values are Value in one and value in the other. Person names are structured in the native model. Binary data sits under InlineBinary instead of a value element. A single loop full of "if this attribute is missing, look for that one" would be harder to follow than two small readers. Dispatching on the root name also makes the choice once per document rather than guessing per element. Anything whose root is not NativeDicomModel still goes through readAttributes exactly as now, so existing documents, including the ones this class writes, keep their behaviour.

The factory is not namespace-aware, so getNodeName gives the qualified name. Native documents normally declare the PS3.19 namespace as the default namespace, so the root's node name is plainly NativeDicomModel. A document that binds the namespace to a prefix would not be recognised and would fall through to the old reader. I accept that limit rather than switching the parser to namespace awareness. That switch alone would not change what getNodeName returns, for the existing format or the native one.

The new readNativeAttributes walks only DicomAttribute children and reads the tag attribute. I insist on exactly eight characters and split it into the first four and last four digits before parsing. Parsing the whole string as one int would overflow for groups at or above 8000, for instance "FFFEE000" or any private group in the upper half. A missing or malformed tag becomes a DicomException that quotes the offending text, in the spirit of the existing message. The VR is taken from the vr attribute, falling back to the dictionary when ValueRepresentation.getFromString yields null, the same rule readAttributes uses. The attribute itself comes from AttributeFactory.newAttribute as before.

For the children of a DicomAttribute I handle five names. An Item under a sequence attribute becomes a new AttributeList, filled recursively by the native reader and added with addItem. Value text goes to the attribute as a string. PersonName is rebuilt into the usual DICOM string form. InlineBinary is base64-decoded into an OtherAttribute. BulkData raises a DicomException naming the tag. Reading it would mean fetching a URI, which the reader must not do on its own. Silently skipping it would hand back pixel data or a waveform that is simply empty. InlineBinary on an attribute that is not an OtherAttribute is refused for the same reason: dropping it would lose data without a word. Other child names, such as the keyword-only decorations some writers add, are ignored, as readAttributes ignores unknown children.

For InlineBinary I use the MIME base64 decoder rather than the basic one. Native documents are often pretty-printed or wrapped, and the basic decoder rejects line breaks inside the text. The old reader keeps the basic decoder and its trim, because this class writes one unbroken base64 line and nothing about that path should move.

Person names need the most care. A PersonName element may contain Alphabetic, Ideographic and Phonetic groups, each with up to five components in the order FamilyName, GivenName, MiddleName, NamePrefix, NameSuffix. The string form joins components with carets and groups with equals signs. I build each group by joining all five components, using empty text for absent ones, and strip trailing carets. Then I join the three groups and strip trailing equals signs. The example above gives "Doe^John^^^" before stripping and "Doe^John" after, and the two empty groups vanish from "Doe^John==". A name with only an Ideographic group keeps its leading separator, "=" followed by the components, which is the correct DICOM form for an empty alphabetic group. A missing family name with a given name keeps its leading caret, "^John", since only trailing separators are removed. Two small helpers support this: getChild finds the first child element of a given name, and stripTrailing cuts a repeated trailing character.

The string-adding step is shared between both readers. Today readAttributes wraps a.addValue in a try that turns a RuntimeException into a DicomException naming the value, the tag and the VR. I move that into a helper, addTextValue, with the identical message text, and call it from the old reader, the Value branch and the PersonName branch. The old reader's behaviour and error text do not change. The native reader then reports an unfitting value the same way, for example a letter in a US value.

Ordering follows the document, as in the existing reader, which also ignores the number attributes on value and Item. The native model lets writers leave gaps in the numbering to mean empty values. I do not try to reconstruct those gaps. Writers that emit every value in order, which is the common case, are read correctly. An empty Value element still reaches addValue as an empty string, as an empty value element does today.

Nothing in getDocument, addAttributes or createDocumentAndWriteIt changes, so the XML produced for the validator and the formatter is byte for byte what it was. The class comment gains a paragraph saying that reading also takes the native model and that referenced bulk data is not read. The getAttributeList comment says the same, and its DicomException clause is widened. That clause has always understated things, since an unfitting value already throws, and bulk data now throws as well.

A second example from the old format: a document with PatientName group="0010" element="0010" vr="PN" and one value Doe^John. It still goes through readAttributes, since its root is DicomObject, and the value still reaches addValue unchanged, now through the helper. A native document with tag="7FE00010" vr="OB" and an InlineBinary of "AAEC" yields an OtherAttribute holding the bytes 0, 1 and 2.

The tests should pin down several cases. A native document with a plain CS value, a PN with Alphabetic and Ideographic groups, and an SQ holding one Item with a nested CS should each read back the expected strings. An OB InlineBinary broken over two lines should decode. A tag of the wrong length should raise DicomException. A BulkData child should raise DicomException rather than yield an empty attribute. The existing round trip through createDocumentAndWriteIt and getAttributeList must keep passing untouched, which shows that the old path is unaffected.

@@ -46,6 +46,11 @@
  * </pre>
  *
  * Reading an XML document goes by group and element; the element names are for the reader.
+ * <p>
+ * Reading also takes the Native DICOM Model of DICOM PS3.19: the document element <code>NativeDicomModel</code>,
+ * <code>DicomAttribute</code> elements with <code>tag</code> (eight hex digits) and <code>vr</code>, values as
+ * <code>Value</code>, <code>PersonName</code> or <code>InlineBinary</code>, items as <code>Item</code>. Bulk data
+ * given by reference is not read.
  */
 public class XMLRepresentationOfDicomObjectFactory {
 
@@ -105,14 +110,14 @@
 	}
 
 	/**
-	 * Reads the XML representation of a data set.
+	 * Reads the XML representation of a data set, or a data set in the Native DICOM Model.
 	 *
 	 * @param in the XML document
 	 * @return the data set
 	 * @throws ParserConfigurationException if no XML parser is at hand
 	 * @throws SAXException if the document is no well-formed XML
 	 * @throws IOException if reading fails
-	 * @throws DicomException if an element names no tag
+	 * @throws DicomException if an element names no tag, a value does not fit its attribute or bulk data is referenced
 	 */
 	public AttributeList getAttributeList(InputStream in) throws ParserConfigurationException, SAXException, IOException, DicomException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -122,7 +127,12 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document document = factory.newDocumentBuilder().parse(in);
 		AttributeList list = new AttributeList();
-		readAttributes(document.getDocumentElement(), list);
+		Element root = document.getDocumentElement();
+		if ("NativeDicomModel".equals(root.getNodeName())) {
+			readNativeAttributes(root, list);
+		} else {
+			readAttributes(root, list);
+		}
 		return list;
 	}
 
@@ -155,16 +165,102 @@
 					if (a instanceof OtherAttribute) {
 						((OtherAttribute) a).setValues(Base64.getDecoder().decode(c.getTextContent().trim()));
 					} else {
-						try {
-							a.addValue(c.getTextContent());
-						} catch (RuntimeException ex) {
-							throw new DicomException("value \"" + c.getTextContent() + "\" does not fit " + tag + " " + ValueRepresentation.getAsString(vr));
-						}
+						addTextValue(a, tag, vr, c.getTextContent());
 					}
 				}
 			}
 			list.put(a);
 		}
+	}
+
+	private static void addTextValue(Attribute a, AttributeTag tag, byte[] vr, String text) throws DicomException {
+		try {
+			a.addValue(text);
+		} catch (RuntimeException ex) {
+			throw new DicomException("value \"" + text + "\" does not fit " + tag + " " + ValueRepresentation.getAsString(vr));
+		}
+	}
+
+	private static void readNativeAttributes(Element parent, AttributeList list) throws DicomException {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element) || !"DicomAttribute".equals(n.getNodeName())) {
+				continue;
+			}
+			Element e = (Element) n;
+			String t = e.getAttribute("tag");
+			AttributeTag tag;
+			try {
+				if (t.length() != 8) {
+					throw new NumberFormatException(t);
+				}
+				tag = new AttributeTag(Integer.parseInt(t.substring(0, 4), 16), Integer.parseInt(t.substring(4), 16));
+			} catch (NumberFormatException ex) {
+				throw new DicomException("DicomAttribute has no tag of eight hexadecimal digits: \"" + t + "\"");
+			}
+			byte[] vr = ValueRepresentation.getFromString(e.getAttribute("vr"));
+			if (vr == null) {
+				vr = AttributeList.getDictionary().getValueRepresentationFromTag(tag);
+			}
+			Attribute a = AttributeFactory.newAttribute(tag, vr);
+			for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (!(c instanceof Element)) {
+					continue;
+				}
+				String name = c.getNodeName();
+				if (a instanceof SequenceAttribute && "Item".equals(name)) {
+					AttributeList item = new AttributeList();
+					readNativeAttributes((Element) c, item);
+					((SequenceAttribute) a).addItem(item);
+				} else if ("Value".equals(name)) {
+					addTextValue(a, tag, vr, c.getTextContent());
+				} else if ("PersonName".equals(name)) {
+					addTextValue(a, tag, vr, getPersonName((Element) c));
+				} else if ("InlineBinary".equals(name)) {
+					if (!(a instanceof OtherAttribute)) {
+						throw new DicomException("inline binary does not fit " + tag + " " + ValueRepresentation.getAsString(vr));
+					}
+					((OtherAttribute) a).setValues(Base64.getMimeDecoder().decode(c.getTextContent().trim()));
+				} else if ("BulkData".equals(name)) {
+					throw new DicomException("bulk data of " + tag + " is referenced, not included");
+				}
+			}
+			list.put(a);
+		}
+	}
+
+	private static final String[] PERSON_NAME_GROUPS = { "Alphabetic", "Ideographic", "Phonetic" };
+
+	private static final String[] PERSON_NAME_COMPONENTS = { "FamilyName", "GivenName", "MiddleName", "NamePrefix", "NameSuffix" };
+
+	private static String getPersonName(Element personName) {
+		String name = "";
+		for (int g = 0; g < PERSON_NAME_GROUPS.length; g++) {
+			Element groupElement = getChild(personName, PERSON_NAME_GROUPS[g]);
+			String group = "";
+			for (int i = 0; groupElement != null && i < PERSON_NAME_COMPONENTS.length; i++) {
+				Element component = getChild(groupElement, PERSON_NAME_COMPONENTS[i]);
+				group += (i > 0 ? "^" : "") + (component == null ? "" : component.getTextContent());
+			}
+			name += (g > 0 ? "=" : "") + stripTrailing(group, '^');
+		}
+		return stripTrailing(name, '=');
+	}
+
+	private static Element getChild(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && name.equals(n.getNodeName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	private static String stripTrailing(String s, char c) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == c) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
